The match screen only has correct lists the first time its view is created. If the view is destroyed and created again on the same fragment, for example when the user navigates away and comes back, the banner, line-up, comment, poll, event and match card lists still work with the lifecycle of the destroyed view. Their rows can stop following live data, and the old view's objects stay in memory. Every view of the screen should have lists tied to its own lifecycle, and nothing from a destroyed view should be kept for them. The first visit must behave as it does today.

All eight adapters in this fragment, from `topAdapter` to `concatAdapter`, are declared with `by lazy`, and each one passes `viewLifecycleOwner` to its builder. `lazy` runs its block once per fragment instance and keeps the result for as long as the instance lives. `viewLifecycleOwner` has a shorter life, because the framework creates a new one for every view. The adapters therefore keep the owner that was current when they were first used.

This matters because a fragment instance can outlive its view. When navigation puts the screen on the back stack, the view is destroyed but the fragment stays, and returning creates a second view on the same instance. The comment at the top of the file already expects this, since it says that `onDestroyView` undoes the per-view state so that the next view can set it up again. The adapters are per-view state too, but nothing resets them.

Take `lineupAdapter` and call the owner of the first view A and that of the second view B. Under the present lines, the first use builds the adapter with A. After the view is destroyed and recreated, reading `lineupAdapter` returns the same object, still holding A, which is now in the `DESTROYED` state. `LiveData.observe` ignores an owner in that state, so if the builder hands its owner to the row bindings, as it probably does, rows bound in the second view never receive updates. With the new lines, the value built with A is cleared when A is destroyed, and the next read builds an adapter with B.

`concatAdapter` has the problem twice. It sets its own `lifecycleOwner` from the first view, and it also contains `commentsAdapter`, `pollsAdapter`, `eventsAdapter` and `matchCardAdapter`, which hold the same stale owner. Rebuilding only the merged adapter would put four outdated adapters inside a fresh one. All of them have to follow the view, and because the merged block reads the four through their properties, it gets the current ones once each has been rebuilt.

A smaller fix would be to pass the fragment itself as `lifecycleOwner`. The owner would then still be alive in the second view, but any row bindings that observe through it would stay registered after their view is gone, which keeps old views in memory and updates rows that nobody sees. I could also turn each adapter into a nullable property that is assigned during view setup and cleared in `onDestroyView`. That works, but it needs eight assignments and eight resets that have to be kept in step, and forgetting one brings this bug back.

I prefer a small property delegate, `PerView`, which takes the same block as `lazy`. It builds the value on first use, stores it, and registers itself as an observer on the lifecycle of the current view. On `ON_DESTROY` it sets the stored value to null. The declarations keep their shape and their names, so code that reads the adapters does not have to change, and the builder blocks stay as they are. The delegate is private to the fragment, because only these adapters need it.

Clearing on `ON_DESTROY` also covers the time when the screen is on the back stack without a view. Comparing the stored owner with the current one at the next read would give the new view a correct adapter as well, but the fragment would hold the old adapters, and whatever they reference, until that read happens. Within one view nothing is rebuilt: the second and later reads find the stored value and return it, so the adapter attached to a list is the same object that later receives items.

One rule becomes stricter. Today an adapter that has been built can still be read after its view is gone, because `lazy` simply returns it. With the delegate, such a read runs the block again, and `viewLifecycleOwner` throws when there is no view. I think that is right, since an adapter without a view has no use, but the comment on `topAdapter` only says when the adapters may first be touched, so it needs to say that they may be touched only while the view exists. The comment at the top of the file should mention the adapters as well.

A new adapter starts empty, whereas the retained one still had its old items. The lists should fill again because `LiveData` delivers its current value to a new observer, and the screen probably registers its observers for each view. That is worth confirming by hand for the banners, the line-ups and the selected tab.

A test should open the match screen, navigate away and back, and check that the match list has a different adapter object from before and still shows the match. It should then change a live value that a row displays and expect the row to follow. A second check should confirm that the adapter stays the same while one view lives. The existing test that waits for an error toast on this screen does not depend on the adapters and should pass unchanged.

@@ -5,7 +5,8 @@
  * view of this fragment. onCreate sets up Forza and may open the line-up-confirmed dialog,
  * onBindingCreated wires every observer and listener, and onResume loads the banners and match
  * data each time the screen returns. onDestroyView undoes the per-view state (the offset listener,
- * the card events and the Forza flag) so the next view can set it up again.
+ * the card events and the Forza flag) so the next view can set it up again. The list adapters are
+ * tied to the view's lifecycle, so each view builds its own.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -24,6 +25,9 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -61,6 +65,7 @@
 import se.velrivik.pitch.ui.activity.mainActivity
 import viewmodel.MatchViewModel
 import kotlin.math.abs
+import kotlin.reflect.KProperty
 
 /**
  * Class behind the Match fragment. The mechanism behind the XML file.
@@ -82,10 +87,11 @@
     private val viewModel: MatchViewModel by activityViewModels()
 
     /**
-     * Built on first use; reading viewLifecycleOwner throws while no view exists, so this and the
-     * other lazy adapters must first be touched from onBindingCreated or later.
-     */
-    private val topAdapter by lazy {
+     * Built on first use in each view; reading viewLifecycleOwner throws while no view exists, so
+     * this and the other adapters must only be touched from onBindingCreated on, while the view
+     * lives.
+     */
+    private val topAdapter by PerView {
         AdapterBuilder().apply {
             variableId = 239
             lifecycleOwner = viewLifecycleOwner
@@ -101,14 +107,14 @@
      */
     private val tabItems = MutableLiveData<List<PageTitle.Holder<MutableLiveData<Int>>>>(emptyList())
 
-    private val standingsAdapter by lazy {
+    private val standingsAdapter by PerView {
         StandingsAdapterBuilder().apply {
             lifecycleOwner = viewLifecycleOwner
             variableId = 233
         }.build()
     }
 
-    private val lineupAdapter by lazy {
+    private val lineupAdapter by PerView {
         LineupAdapterBuilder().apply {
             lifecycleOwner = viewLifecycleOwner
             variableId = 233
@@ -148,14 +154,14 @@
         }
     }
 
-    private val commentsAdapter by lazy {
+    private val commentsAdapter by PerView {
         CommentsAdapterBuilder().apply {
             lifecycleOwner = viewLifecycleOwner
             variableId = 84
         }.build()
     }
 
-    private val pollsAdapter by lazy {
+    private val pollsAdapter by PerView {
         PollsAdapterBuilder().apply {
             setHandler(PollsHandler)
             lifecycleOwner = viewLifecycleOwner
@@ -163,7 +169,7 @@
         }.build()
     }
 
-    private val eventsAdapter by lazy {
+    private val eventsAdapter by PerView {
         EventsAdapterBuilder().apply {
             setHandler(EventsHandler)
             lifecycleOwner = viewLifecycleOwner
@@ -171,7 +177,7 @@
         }.build()
     }
 
-    private val matchCardAdapter by lazy {
+    private val matchCardAdapter by PerView {
         MatchCardAdapterBuilder().apply {
             lifecycleOwner = viewLifecycleOwner
             variableId = 84
@@ -182,7 +188,7 @@
      * One list for all pages: comments, polls, events and match card adapters in that order, fed
      * by showPage's submitList.
      */
-    private val concatAdapter by lazy {
+    private val concatAdapter by PerView {
         val builder = MergedAdapterBuilder()
         builder.add(commentsAdapter)
         builder.add(pollsAdapter)
@@ -444,6 +450,28 @@
         bottomSheetDialog?.dismiss()
     }
 
+    /**
+     * Delegate for a value that belongs to one view of this fragment. It is built on first use,
+     * stays the same while that view lives and is dropped with it, so the next view builds its
+     * own.
+     */
+    private class PerView<T : Any>(private val build: () -> T) : LifecycleEventObserver {
+        private var value: T? = null
+
+        operator fun getValue(fragment: MatchFragment, property: KProperty<*>): T {
+            value?.let { return it }
+            return build().also {
+                value = it
+                fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The value holds this view's lifecycle owner, so it must not reach the next view.
+            if (event == Lifecycle.Event.ON_DESTROY) value = null
+        }
+    }
+
     companion object {
         /**
          * Index of the app bar's collapsing child in onOffsetChanged.
